The reservation dialog's confirm button can come back to life after the reservation has expired. When the time runs out the button is disabled, but any later switch to the content state, for example after the dialog reloads operators, enables it again. The user can then confirm a reservation whose time is already up. Failures have a smaller version of the same problem: the button is hidden, yet the next switch to content enables it. The button should follow the dialog's real situation: the visible state, whether the last reservation failed, and whether its time is up.

Three methods currently set the confirm button directly, and none of them knows what the others decided. setState calls processingButton.setEnabled(state == CONTENT_STATE). updateReservationResult sets the button's visibility from success. updateTime disables the button when isUp is true. Whichever of these runs last decides, so the button's state depends on call order rather than on the dialog's situation. The comment above setState even admits that switching to content enables the button "even if updateTime had disabled it".

This matters because of how the fragment drives the view. It switches to PROGRESS_STATE while it reloads data, then calls setOperators or setCountries, and later switches back to CONTENT_STATE. It also feeds the timer through updateTime(time, reservationResult.timeIsUp()). Suppose the reservation has expired: updateTime(…, true) has disabled the button and the user then changes the country. The round trip through progress and back to content turns the button back on. Nothing in the view remembers that time ran out.

Here is that case with concrete values under the present lines. updateReservationResult receives a successful result, so the button becomes VISIBLE. setState(CONTENT_STATE) enables it. updateTime(0, true) disables it. setState(PROGRESS_STATE) disables it again. setState(CONTENT_STATE) calls setEnabled(true), and the user can confirm an expired reservation.

The fix I want is to stop treating the button as something each method pokes at and derive it from recorded facts instead. The view gets three private fields: currentState, starting at PROGRESS_STATE to match the constructor's initial setState; reservationFailed, false by default; and timeIsUp, also false. Each public method that changes one of these facts records it and then calls one private method, updateProcessingButton. That method sets visibility to GONE when reservationFailed is true and VISIBLE otherwise. It enables the button only when currentState is CONTENT_STATE and the reservation has neither failed nor run out of time. Because every path goes through that one rule, no call can undo what an earlier one decided.

One alternative would be to add another condition inside setState, such as checking a flag before enabling. That fixes this one path and leaves the rule spread across three methods, and the next change to any of them would bring the problem back. Another would be to make updateTime re-disable the button on every tick. That only narrows the window to the next tick and does nothing when the timer has already stopped firing. A single derivation is smaller to reason about and easier to test.

updateReservationResult records reservationFailed as !success. It takes the expiry flag from reservationResult.timeIsUp(), because a new result starts its own time window and should not inherit the old one's expiry. It then calls updateProcessingButton instead of setting the visibility itself. The visibility rule is the same as today: GONE after a failure, VISIBLE after a success. The text handling, contentView.updateText and contentView.setState stay as they are. One difference is that a failed result now also leaves the button disabled, not just hidden. No user can see this, since a GONE button cannot be clicked, but it keeps the model consistent.

updateTime now mirrors its argument: timeIsUp = isUp, then updateProcessingButton, then the timer text is refreshed only when isUp is false, exactly as now. So the last shown time still stays on screen after expiry. One difference a caller could notice: if the content state is showing, the reservation has not failed, and a call arrives with isUp false after one with isUp true, the button is enabled again. Today a false isUp never touches the button. I think mirroring is right. The fragment passes reservationResult.timeIsUp(), so a false value after a true one would mean the result itself says the window is open again. The alternative, a latch that only a new result clears, would ignore what the fragment reports. Calling setEnabled and setVisibility on every tick is cheap; both are no-ops when nothing changes.

setState records currentState, drives the ViewStateSwitcher as before, and then derives the button. Its comment has to change, because the sentence about re-enabling a button that updateTime disabled describes exactly the behaviour being removed. The class header comment also says setState enables the button only in the content state. That is no longer the whole rule, so the header needs to state the three conditions. The comment in updateTime needs the same kind of update.

Initialization order is worth checking. The constructor calls setState(PROGRESS_STATE) after processingButton has been created, so updateProcessingButton has a button to work on. Instance field initializers run before the constructor body, so currentState, reservationFailed and timeIsUp hold their defaults by then. The first derivation makes the button VISIBLE, which is its default anyway, and disabled, which is what happens today. Nothing changes at construction.

The edge cases I care about are the orderings the fragment can produce. If it switches to content before the first result arrives, reservationFailed and timeIsUp are both false, so the button is enabled, as it is today. If a result arrives while the progress bar is showing, visibility updates right away but the button stays disabled until setState(CONTENT_STATE), which also matches today's behaviour. If a failed result arrives and a later successful one follows, reservationFailed flips back and the button reappears, just as the present direct visibility call does.

With the new rule, the earlier scenario runs like this. After updateTime(0, true), timeIsUp is true. setState(PROGRESS_STATE) leaves the button disabled. setState(CONTENT_STATE) evaluates CONTENT_STATE, not failed, and time up, so the button stays disabled. Only a new successful reservation whose timeIsUp() is false, or an updateTime call with isUp false, enables it again. A second case: a result with isSuccess false followed by setState(CONTENT_STATE) gives a GONE, disabled button, where today it is GONE but enabled.

Tests should fix these orderings. Success, then content, then time up, then progress, then content must leave the button disabled. A new successful result after expiry, followed by content, must enable it. A failed result must hide it whatever setState is called with. A fresh view switched to content with no result must have it enabled. Each test should assert both visibility and enabled state, since the rule now sets both together.

No public name changes. The signatures of setState, updateReservationResult and updateTime stay the same, so every existing call in the fragment compiles and behaves as before, except for the expiry and failure cases described above, which are the point of the change. The spinner setters, the templates read from Settings and the state codes used as switcher indexes are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the reservation dialog's content in code: a title, country and operator spinners, a
  * ContentView, a progress bar and a confirm button in one vertical column inside a scroll view. A
- * ViewStateSwitcher shows either the progress bar or the ContentView, and setState enables the
- * confirm button only in the content state. The fragment supplies the spinner data and listeners,
+ * ViewStateSwitcher shows either the progress bar or the ContentView. The confirm button is
+ * enabled only in the content state while the last reservation has neither failed nor run out of
+ * time, whatever order those facts arrive in. The fragment supplies the spinner data and listeners,
  * and updateReservationResult fills the ContentView from text templates read from Settings.
  */
 package com.belvaren.monetize.view.dialogs.reservation;
@@ -50,6 +51,15 @@
     private ContentView contentView;
     private Button processingButton;
     private ViewStateSwitcher stateSwitcher;
+
+    /**
+     * The confirm button depends on three things: the visible state, whether the last reservation
+     * failed and whether its time is up. Every public method that touches one of them records it
+     * here and lets updateProcessingButton derive the button, so no call can undo another.
+     */
+    private int currentState = PROGRESS_STATE;
+    private boolean reservationFailed;
+    private boolean timeIsUp;
 
     private final Logging logging = new Logging(ReservationRootView.class.getSimpleName()) {
         @Override
@@ -115,10 +125,12 @@
     }
 
     public void setState(int state) {
+        currentState = state;
         stateSwitcher.setViewState(state);
-        // Switching to progress disables the button. Switching to content enables it again, even
-        // if updateTime had disabled it.
-        processingButton.setEnabled(state == CONTENT_STATE);
+        // Switching to progress disables the button. Switching to content enables it only if the
+        // reservation has not failed and its time is not up, so a round trip through progress
+        // cannot revive an expired reservation.
+        updateProcessingButton();
     }
 
     public void setOnProcessingButtonClick(View.OnClickListener l) {
@@ -208,18 +220,32 @@
             text = errorText;
         }
 
-        processingButton.setVisibility(success ? VISIBLE : GONE);
+        reservationFailed = !success;
+        // A new result starts its own time window, so its expiry replaces the previous one.
+        timeIsUp = reservationResult.timeIsUp();
+        updateProcessingButton();
         contentView.updateText(text);
         contentView.setState(success);
     }
 
     public void updateTime(long milliseconds, boolean isUp) {
-        // Once time is up, only the button is disabled and the last shown time stays on screen;
-        // otherwise the timer text is refreshed.
-        if (isUp) {
-            processingButton.setEnabled(false);
-        } else {
+        // Once time is up the button stays disabled, even across later setState calls, until a
+        // new reservation result or a running timer clears the flag. The last shown time stays on
+        // screen; otherwise the timer text is refreshed.
+        timeIsUp = isUp;
+        updateProcessingButton();
+        if (!isUp) {
             contentView.updateTime(milliseconds);
         }
     }
+
+    /**
+     * Derives the confirm button from the recorded state: hidden after a failed reservation, and
+     * enabled only in the content state while the reservation has neither failed nor run out of
+     * time.
+     */
+    private void updateProcessingButton() {
+        processingButton.setVisibility(reservationFailed ? GONE : VISIBLE);
+        processingButton.setEnabled(currentState == CONTENT_STATE && !reservationFailed && !timeIsUp);
+    }
 }
